When OpenGL 4.3 is unavailable, window creation silently retries without it and returns a window handle just as it does when 4.3 works. Code that wants 4.3 features cannot tell the two cases apart, nor tell that 4.3 was never asked for. Please let other code find out, from any thread, how the 4.3 request ended for the most recently created window: no window yet, 4.3 never asked for, created with it, or created only after dropping it. A creation that fails should leave the answer alone. Creation, retry and exceptions must stay as they are.

The creation wrapper knows something its callers would like to know and throws it away. It installs a fresh `Attempt`, runs `original.create()`, and if that fails with `OPENGL_MISSING` while `attempt.request43` is true, it clears the flag and calls `original.create()` again. Both paths return a bare `long`. A handle from the first call and a handle from the second look alike, so a success with 4.3 and a quiet step down to the default hints cannot be distinguished from outside.

That matters because asking for 4.3 only makes sense if something later wants to use it. Today such code would have to query the live context itself, or assume that having requested 4.3 means having it. The second assumption is wrong in exactly the case the retry exists for. The knowledge is already here, so this is where it should be published.

The two flags on `Attempt` are nearly enough. `afterWindowHints` sets `changedHints` when it is about to apply 4.3, and `request43` turns false only when the retry starts. If `changedHints` is false, 4.3 was never asked for. If it is true and `request43` is still true, the window came from the 4.3 attempt. If it is true and `request43` is false, 4.3 was tried and given up. I can derive the answer from these in a small `outcome()` method on `Attempt` rather than keep a third flag that could drift from the other two.

Basing this on `changedHints` rather than on `request43` alone is deliberate. An attempt may want 4.3 while the hint hook never runs during the creation. Reporting that window as created with 4.3 would be a lie, since no 4.3 hint was set. The same holds if the first call fails with `OPENGL_MISSING` before reaching the hook: the retry still happens as now, but the honest answer is `NOT_ASKED`, not `FELL_BACK`.

For the way out, I considered changing what `create` returns or passing in a callback. The window mixin returns the result of `create` directly and passes `bleachcraft$versionHints` to `afterWindowHints`, so both signatures should stay put. A separate static query, `latestOutcome()`, leaves that call site alone. A table keyed by window handle would be more exact with several windows, but its entries would need removing when windows close, and nothing here hears about that. The latest window is enough for a game that probably has one main window.

The value lives in a volatile static field, not in the thread-local beside it. `CURRENT` is thread-local because the hint hook must find the attempt of its own thread; a reader of the outcome may well run on a different thread from the one that created the window. Recording happens in a helper, `createAndRecord`, immediately after `original.create()` returns. If that call throws, the assignment is never reached, the exception travels on exactly as before, and the previous answer stays. A failed creation produced no window, so there is nothing new to say about the latest one.

Take a creation where `request43` is true, the hook runs, and the first call returns 42. Under the present lines the caller gets 42 and nothing else; under the new ones it still gets 42 and `latestOutcome()` gives `GRANTED`. Now let the first call throw `OPENGL_MISSING` after the hook and the second return 42. The present lines give 42 again, indistinguishable from the first case. With the new lines the handle is the same, but the outcome is `FELL_BACK`, because `changedHints` is still true while `request43` has been cleared.

Nested creations need a thought. An inner creation that returns a window records its own outcome first, and the outer one overwrites it when it returns, which matches the order in which the windows come into being. If the outer one then fails, the inner outcome remains, and that is right since the inner window is the latest. Before any window exists the field holds `NO_WINDOW`, so an early reader does not mistake "too soon" for "not asked". `GRANTED` means that creation succeeded under 4.3 hints; it does not measure the version the driver actually reports, and the comment should say no more than that.

Tests should pin down the two examples above, a creation with no 4.3 request, and one where 4.3 is wanted but the hook is never called; the last two both give `NOT_ASKED`. Another should create a window, then let a second creation fail for a different reason, and check that the same exception arrives and the earlier outcome survives. One nested case is worth having too. Since the field is static, `NO_WINDOW` can only be checked before any other test in the same JVM has created a window, so the remaining tests should not rely on a starting value.

@@ -5,6 +5,8 @@
  * 4.3 version hints. If creation fails with OPENGL_MISSING while 4.3 was requested, the request is
  * dropped and creation runs once more. Afterwards the hints are reset and the enclosing Attempt,
  * if any, is put back, so nested calls on one thread unwind in order.
+ * Each creation that returns a window also records how its 4.3 request ended, and latestOutcome
+ * gives that record to code that needs to know whether 4.3 was obtained.
  */
 package net.mcreator.bleachcraft.client.render.garment;
 
@@ -21,7 +23,26 @@
      */
     private static final ThreadLocal<Attempt> CURRENT = new ThreadLocal<>();
 
+    /**
+     * Shared by all threads, since the reader need not run on the thread that created the window.
+     */
+    private static volatile Outcome latestOutcome = Outcome.NO_WINDOW;
+
     private GarmentGpuContextNegotiation() {
+    }
+
+    /**
+     * How the 4.3 request ended for a created window.
+     */
+    public enum Outcome {
+        /** No window has been created yet. */
+        NO_WINDOW,
+        /** No 4.3 hints were set, because none were due or the hint hook never ran. */
+        NOT_ASKED,
+        /** The window was created with the 4.3 hints set. */
+        GRANTED,
+        /** Creation with the 4.3 hints failed and the window came from the retry without them. */
+        FELL_BACK
     }
 
     @FunctionalInterface
@@ -41,12 +62,12 @@
         Attempt attempt = new Attempt(request43);
         CURRENT.set(attempt);
         try {
-            return original.create();
+            return createAndRecord(original, attempt);
         } catch (BackendCreationException failure) {
             if (attempt.request43 && failure.getReason() == BackendCreationException.Reason.OPENGL_MISSING) {
                 // 4.3 is unavailable: retry once without requesting it
                 attempt.request43 = false;
-                return original.create();
+                return createAndRecord(original, attempt);
             }
             throw failure;
         } finally {
@@ -68,6 +89,21 @@
         }
     }
 
+    private static long createAndRecord(Creation original, Attempt attempt) throws BackendCreationException {
+        long window = original.create();
+        // Not reached when creation fails, so the outcome of the previous window is kept
+        latestOutcome = attempt.outcome();
+        return window;
+    }
+
+    /**
+     * Returns how the 4.3 request ended for the most recently created window. May be called from
+     * any thread.
+     */
+    public static Outcome latestOutcome() {
+        return latestOutcome;
+    }
+
     public static void afterWindowHints(VersionHints hints) {
         Attempt attempt = CURRENT.get();
         if (attempt != null && attempt.request43) {
@@ -83,5 +119,13 @@
         private Attempt(boolean request43) {
             this.request43 = request43;
         }
+
+        private Outcome outcome() {
+            if (!changedHints) {
+                return Outcome.NOT_ASKED;
+            }
+            // The request is cleared only for the retry
+            return request43 ? Outcome.GRANTED : Outcome.FELL_BACK;
+        }
     }
 }
